The progress form can only be posted through the post action. A user typing measurements on the keyboard has to leave the keyboard to submit. When a value fails the number check, nothing puts the cursor back on the field that needs fixing.

Make the form usable from the keyboard alone. Next should step through the five measurements. Done, or Enter, on the hips field should post exactly as the post action does. A failed check, or a form with every field blank, should leave focus where the user can correct it. This saves taps and makes mistakes quicker to find.

Today `onCreateView` inflates the layout, looks up the five `EditText`s and returns the view. Nothing touches their IME options or editor actions. Whatever the layout declares is what the keyboard shows. Nothing in this fragment reacts to the keyboard's action key, so the only way to reach `onPost` is the post action that the base class probably wires up. Someone entering weight, body fat, chest, waist and hips in a row has to close the keyboard or reach for the action bar to submit.

The failure path has a similar gap. `validate()` runs `hasOnlyRealNumbers` on each field without short-circuiting and returns a single boolean. Any per-field feedback comes from `Validation`, which probably marks the offending field. Nothing here moves focus, so the cursor stays wherever the user left it, often on the last field, while the problem may be in the first.

I want one coherent keyboard flow. The first four fields get `IME_ACTION_NEXT`. The last field, `hipsMeasurement`, gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onPost()`. I call the same method the post action uses, not `performSubmitProgressPoint()`. That way the keyboard path runs both checks in the same order: the real-number check first, then the at-least-one-field check with its no-field message. Calling the submit method directly would let invalid or empty forms through, and that is exactly what `onPost` exists to prevent.

For the listener I accept either the Done action id or a hardware Enter key. Enter only counts on `ACTION_DOWN`. A physical Enter reaches a single-line field's listener as both a down and an up event, and reacting to both would post twice. The up event returns false and falls through to the normal handling. Any other action id also returns false, so the field behaves normally.

I do not set explicit next-focus ids. The forward focus search picks the next field in a vertical form, and that is how this layout is probably arranged. Forcing ids would also need the forward variant, which older platform levels lack. Since the app runs on the Sherlock support stack, it probably targets them.

To keep the order of the fields in one place, I add a small `getFields()` that returns the five `EditText`s in form order. The keyboard setup loops over all but the last. `validate()` now loops over the same array instead of five copied `if` blocks. That loop still calls `hasOnlyRealNumbers` on every field. The condition is written as `!validation.hasOnlyRealNumbers(field) && firstInvalid == null`, so the check runs before the null test and never gets skipped. Only the first failing field is remembered, it receives `requestFocus()`, and the method returns false. If nothing failed it returns true, as before. The comment about the checks not being short-circuited stays true and gains a note about where focus goes.

I leave `hasOneFieldAtleast` alone. Its five-way `||` works, and reshaping it is not part of this feature. In the no-field branch of `onPost`, I move focus to `weight` before showing the message. An all-blank form has no invalid field, so the first field is the natural place to start typing once the message is dismissed.

Some things deliberately stay the same. `formatNumber` is untouched, so the padding of leading and trailing separators and the strings sent to `createProgressPointPost` do not change. `onDone`, the action registration in `onResume`, and the `ProgressPoint` contents stay as they are. The keyboard path produces the same post the action bar would.

Consider weight "abc", chest "x" and the rest blank. Today `onPost` finds `validate()` false, returns, and focus does not move. With the new lines every field is still checked, `weight` is the first to fail, focus lands on it, and `onPost` returns without posting, the same outcome as before. Blank fields are probably accepted by `hasOnlyRealNumbers`, since the no-field check exists separately. Whether `Validation` already requests focus itself still has to be checked. If it does, my call simply settles on the first failing field rather than the last one checked.

Now take hips "7," and everything else blank, with Done pressed on the hips field. Today that key does whatever the layout's default action is, probably moving on or closing the keyboard, and nothing is posted. With the new lines, `onPost` runs, `validate()` passes if "7," counts as a real number, `hasOneFieldAtleast` is true, and `formatNumber` turns "7," into "7,0" before the post goes out.

A test should pin down several behaviours. Done on the hips field calls `onPost` exactly once. A hardware Enter down event posts and the matching up event does not. The first four fields report `IME_ACTION_NEXT` and the last reports `IME_ACTION_DONE`. With invalid values in chest and hips, chest ends up focused and no post is made. With every field blank, the no-field message appears and `weight` holds focus. The header comment also gets one sentence about the keyboard Done action and the focus behaviour, so the summary matches what the fragment does.

@@ -4,16 +4,21 @@
  * order: every field must pass the real-number check, and then at least one field must be
  * non-blank, otherwise a message is shown. The trimmed values are padded by formatNumber, kept as
  * strings in a ProgressPoint and sent to the timeline controller. onDone, registered for
- * CREATE_PROGRESS_POINT_POST, shows a toast and closes the activity.
+ * CREATE_PROGRESS_POINT_POST, shows a toast and closes the activity. The keyboard's Next action
+ * steps through the fields and Done on the last field posts through onPost; a failed check moves
+ * focus to the first invalid field, and an all-blank form moves it to the weight field.
  */
 package com.obnonia.challenge.ui.fragments.timeline;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnonia.challenge.R;
@@ -40,7 +45,36 @@
         chestMeasurement = (EditText) view.findViewById(R.id.tml_progress_cheat_measurement);
         waistMeasurement = (EditText) view.findViewById(R.id.tml_progress_waist_measurement);
         hipsMeasurement = (EditText) view.findViewById(R.id.tml_progress_hips_measurement);
+        setUpKeyboardNavigation();
         return view;
+    }
+
+    private void setUpKeyboardNavigation() {
+        // Every field but the last offers Next, which moves on to the following field.
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        // The last field offers Done, which posts through onPost so both checks still run.
+        hipsMeasurement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hipsMeasurement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one posts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onPost();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private EditText[] getFields() {
+        // Form order, used for keyboard navigation and for finding the first invalid field.
+        return new EditText[]{weight, fatPercentage, chestMeasurement, waistMeasurement, hipsMeasurement};
     }
 
     @Override
@@ -50,6 +84,7 @@
             if (hasOneFieldAtleast()) {
                 performSubmitProgressPoint();
             } else {
+                weight.requestFocus();
                 ChallengeApp.dialogManager.showMessage(getSherlockActivity(), getResources().getString(R.string.tml_pp_no_field_message));
             }
         }
@@ -76,26 +111,20 @@
     }
 
     private boolean validate() {
-        boolean valid = true;
         // The five checks are not short-circuited, so each field is checked even after an earlier
-        // one fails.
+        // one fails. Focus then moves to the first invalid field in form order.
         Validation validation = new Validation(getActivity());
-        if (!validation.hasOnlyRealNumbers(weight)) {
-            valid = false;
+        EditText firstInvalid = null;
+        for (EditText field : getFields()) {
+            if (!validation.hasOnlyRealNumbers(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (!validation.hasOnlyRealNumbers(fatPercentage)) {
-            valid = false;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        if (!validation.hasOnlyRealNumbers(chestMeasurement)) {
-            valid = false;
-        }
-        if (!validation.hasOnlyRealNumbers(waistMeasurement)) {
-            valid = false;
-        }
-        if (!validation.hasOnlyRealNumbers(hipsMeasurement)) {
-            valid = false;
-        }
-        return valid;
+        return true;
     }
 
     private boolean hasOneFieldAtleast() {
